After a valid bike check, a later check of another number that fails or comes back invalid leaves the earlier result in place. Finishing would then send the old bike's result with the new number. Each check's result should apply only to the number that produced it.

`checkResult` is set only when a reply passes `isStatus()`, and it is cleared only in `clearCheckResult`. `checkBikeNo` overwrites `bikeNo` as soon as a new number is entered. Nothing touches `checkResult` when the new request fails, or when its reply is null or invalid. `finishWithResult` hands `checkResult` and `bikeNo` together to `ScanResultHandler.handleManualResult`, so the pair can come from two different bikes.

Take two checks in a row. The user checks "A100" and it is valid, not type 31: `checkResult` holds the A100 reply and the state becomes `STATE_UNLOCK`. The user then checks "B200" and the reply has `isStatus()` false. Today the view gets `STATE_FAILED`, but `checkResult` still holds A100 while `bikeNo` is "B200". Any later `finishWithResult` passes that mismatched pair. With the fix, `checkResult` is null once the B200 check starts and stays null after the invalid reply, so no stale result can be finished.

I clear the field in two places. At the start of `checkBikeNo` it is cleared next to the `bikeNo` assignment, which covers the API-failure path that never reaches `handleCheckResult`. In the invalid branch of `handleCheckResult` it is cleared as well, because `ActivityOpenLockManualPresenter` overrides `checkBikeNo` and probably does not call the base method, yet it still routes replies through `handleCheckResult`. I do not route the clearing through `clearCheckResult`, because that also pushes `STATE_RESET` to the view. That would cut across the loading state at the start of a check and fight with the `STATE_FAILED` set for invalid replies. The field comment also has to mention the new moments when the field becomes null.

A test should check four things:
- A valid check followed by an invalid reply leaves `getCheckResult()` null.
- Starting a new check clears a previously valid result before any reply arrives.
- A null reply leaves the field null.
- Valid replies still store the result and set `STATE_UNLOCK` or `STATE_SPECIAL_BIKE` as before.

@@ -26,7 +26,8 @@
     protected boolean finished;
     /**
      * Package-private and read directly by subclasses in this package; null until a check
-     * succeeds, and null again after clearCheckResult.
+     * succeeds, and null again after clearCheckResult, when a new check starts, or when a reply
+     * reports the bike as invalid.
      */
     CheckBikeNo checkResult;
     /**
@@ -64,6 +65,8 @@
     @Override
     public void checkBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        // A result kept from an earlier number must never be finished together with the new bikeNo.
+        checkResult = null;
         if (view != null) {
             view.showLoading();
         }
@@ -115,6 +118,8 @@
                 }
             }
         } else {
+            // Drop any result kept from an earlier valid check so finishWithResult cannot use it.
+            checkResult = null;
             if (view != null) {
                 view.showInvalidBike();
                 view.setState(STATE_FAILED);
